The push service test checks message fields, the af-uinstall-tracking filter, unusable ids, the new token and click intent parsing in one method. The first failed assertion therefore hides every check after it, and the method name does not say which behaviour broke. The filter check is also weak: the tracking message differs from the delivered ones in more than its marker. The message type of a parsed click is never checked at all. Each behaviour should pass or fail by itself, with both gaps closed and everything verified today still verified.

The single method pushAndTokenReachTheApp sends three messages and a token first, then asserts on the accumulated results, and finally moves on to click intents that have nothing to do with the service. JUnit stops a method at its first failed assertion. If the title mapping broke, for example, the checks on the -1 defaults, on the token and on parsePushMessage would never run. Someone reading the failure would learn that something about push is wrong, but not whether the rest still works.

The checks are also coupled by position. The message with msgtype "x" is read as messages[1], which is only correct while the first message is delivered and the tracking message is dropped. If the filter stopped working, the assertion on messages.size would fail with 3 instead of 2. That number does not say which of the three messages was unexpected.

The filter case has a more serious weakness. The message that should be dropped carries af-uinstall-tracking and push_id "6", but no msgtype, while both delivered messages have a msgtype. Suppose the service ignored the marker and instead dropped any message without a msgtype. The present method would still count two messages and pass. The test therefore does not prove that the marker is the reason for the drop.

I close that gap by giving the tracking message a msgtype of "3" and following it with a message that has push_id "7" and the same msgtype. Apart from the id value, the two now differ only in the marker. The assertion compares the list of delivered ids with listOf(7L). If the filter were broken, the list would hold 6 and 7, and the failure text would name the message that got through. With the faulty msgtype rule from above, both messages would also arrive, so the new case catches what the present one misses. The second message also shows that the service keeps delivering after it has dropped one.

The click intent has a smaller gap of the same sort. It is built with push_id 9L, msgtype 2L and deeplink "/main", but only the id and the deeplink are compared afterwards. A parser that lost the type, or filled it with -1, would pass today. I add an assertion that parsed.messageType is 2L. The parser probably reads msgtype into that property, just as the message path does for the value "3", so I expect this to hold without any change to production code.

To separate the behaviours, the shared preparation moves into a @Before method, which calls setServiceConfig and builds the Robolectric service. The order matters, as the existing comment says: the source must be configured before any message arrives, because the service forwards through the shared pushService. Repeating those two calls in each test would also work, but a new test could easily forget the first one. The click tests do not need the service, yet building it for them does no harm, and a second test class for two small cases would be excessive.

The shared pushService is the one point that needs care. JUnit creates a new instance of the test class for each method, so every test records into its own messages and tokens lists, and each test that sends messages can expect exactly one delivered message. That only works if setServiceConfig replaces an earlier source when it is called again. It is probably a plain setter, but this still has to be checked, since the present method calls it only once. If it kept the first source, the later tests would find empty lists and fail visibly, so the mistake could not go unnoticed.

The remaining cases keep their inputs. The message with msgtype "x" and no push_id now arrives as messages[0], and both pushId and messageType must still be -1L. The token test sends "tok-1" and expects tokens to equal listOf("tok-1"). It also checks that no message was recorded, so a token cannot be mistaken for a push. The intent that carries only push_id gets its own method and must still parse to null, which separates a parser that accepts too much from one that reads fields wrongly.

I considered keeping one method and adding failure messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones and leave the index coupling in place. Separate methods solve both problems, and their names describe the contract. The comment at the top of the file counts three messages and says that two arrive, which would no longer be true, so I reword it to state the rule instead of the count.

@@ -1,7 +1,8 @@
 /*
  * Points the shared pushService at a TokenSource that records messages and tokens. It then feeds a
- * Robolectric-built Firebase messaging service three messages and a new token. Two of the three
- * messages reach addObserver. A click Intent with long extras parses back into a PushMessage, and
+ * Robolectric-built Firebase messaging service messages and a new token, one behaviour per test.
+ * Messages reach addObserver unless they are marked af-uinstall-tracking.
+ * A click Intent with long extras parses back into a PushMessage, and
  * one holding push_id alone yields null.
  */
 package com.lanlatix.frame.push
@@ -16,6 +17,7 @@
 import com.lanlatix.frame.push.manager.pushService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,36 +49,65 @@
     private fun remote(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
-    @Test
-    fun pushAndTokenReachTheApp() {
+    private lateinit var service: WeNextFirebaseMessagingService
+
+    @Before
+    fun connectServiceToSource() {
         // Must come before any message, as the service forwards through the shared pushService.
         pushService.setServiceConfig(source)
-        val service = Robolectric.buildService(WeNextFirebaseMessagingService::class.java).create().get()
+        service = Robolectric.buildService(WeNextFirebaseMessagingService::class.java).create().get()
+    }
 
+    @Test
+    fun messageFieldsReachTheApp() {
         service.onMessageReceived(remote("push_id" to "5", "msgtype" to "3", "title" to "Hi", "deeplink" to "/room?id=1"))
-        // This message has push_id 6, yet no delivered message has that id, so the one marked
-        // af-uinstall-tracking is dropped.
-        service.onMessageReceived(remote("af-uinstall-tracking" to "1", "push_id" to "6"))
-        // No push_id and a msgtype that is not a number, so it arrives as messages[1] with both
-        // fields -1.
-        service.onMessageReceived(remote("msgtype" to "x"))
-        service.onNewToken("tok-1")
 
-        assertEquals(2, messages.size)
+        assertEquals(1, messages.size)
         assertEquals(5L, messages[0].pushId)
         assertEquals(3L, messages[0].messageType)
         assertEquals("Hi", messages[0].pushTitle)
         assertEquals("/room?id=1", messages[0].deeplink)
-        assertEquals(-1L, messages[1].pushId)
-        assertEquals(-1L, messages[1].messageType)
+    }
+
+    @Test
+    fun uninstallTrackingMessageIsDropped() {
+        // Apart from the id value, the two messages differ only in the af-uinstall-tracking marker.
+        service.onMessageReceived(remote("af-uinstall-tracking" to "1", "push_id" to "6", "msgtype" to "3"))
+        service.onMessageReceived(remote("push_id" to "7", "msgtype" to "3"))
+
+        assertEquals(listOf(7L), messages.map { it.pushId })
+    }
+
+    @Test
+    fun missingOrMalformedIdsBecomeMinusOne() {
+        // No push_id and a msgtype that is not a number, so it arrives with both fields -1.
+        service.onMessageReceived(remote("msgtype" to "x"))
+
+        assertEquals(1, messages.size)
+        assertEquals(-1L, messages[0].pushId)
+        assertEquals(-1L, messages[0].messageType)
+    }
+
+    @Test
+    fun newTokenReachesTheApp() {
+        service.onNewToken("tok-1")
+
         assertEquals(listOf("tok-1"), tokens)
+        assertEquals(0, messages.size)
+    }
 
+    @Test
+    fun clickIntentIsParsedBack() {
         // Extras here are longs, unlike the string fields of a RemoteMessage.
         val click = Intent().putExtra("push_id", 9L).putExtra("msgtype", 2L).putExtra("deeplink", "/main")
         val parsed = pushService.parsePushMessage(click)!!
         assertEquals(9L, parsed.pushId)
+        assertEquals(2L, parsed.messageType)
         assertEquals("/main", parsed.deeplink)
-        // An intent carrying only push_id does not parse into a message.
+    }
+
+    @Test
+    fun clickIntentWithOnlyPushIdIsNotAMessage() {
         assertNull(pushService.parsePushMessage(Intent().putExtra("push_id", 9L)))
     }
 }
